One tap on the delete icon in the favourites list removes the video and deletes it from the database at once, with no way back. An accidental tap while scrolling loses a saved favourite. Ask the user to confirm before a favourite is removed.

Today the delete icon's click listener in onBindViewHolder calls removeFavorite directly, with the index found by favorites.indexOf at the tap. removeFavorite then starts the fade, removes the item from the list and calls database.getFavoriteDao().delete right away. Nothing can be undone. The icon sits on every row of a scrolling list, so a stray touch is enough to lose a favourite for good.

I want a confirmation step between the tap and removeFavorite, so I am adding a small confirmRemove method that shows an android.app.AlertDialog built from the activity. It offers a "Remove" and a "Cancel" button. Only the positive button calls removeFavorite. I would rather not add an undo snackbar. The adapter uses nothing from a material library, and undo would mean holding back the main-thread delete, which changes the two-step removal flow. A platform dialog needs only one new import. The message quotes the row's displayed title, taken from holder.title at the tap. I cannot capture the local title variable in the lambda because it is reassigned after stripVSuffix.

The index lookup moves to the moment of confirmation. The dialog call is favorites.indexOf(favoriteList) inside the positive button callback, not at the tap. If the user opens two dialogs for the same row and confirms both, the second lookup returns -1 and the existing position < 0 guard returns early, as a repeated tap does today. The comment in removeFavorite about the lookup happening "at the tap" becomes false, so I am rewording it to say the lookup happens once removal is confirmed. Cancel passes a null listener, so the dialog just closes and neither the list nor the table is touched. A test should check that cancelling keeps getItemCount unchanged and calls no DAO delete, and that confirming still removes exactly one item.

For example, take a row shown as "Love Song". Today a tap on its icon fades it out and deletes the row from the table immediately. With the new lines, the tap opens a dialog reading Remove "Love Song" from your favourites?. Cancel keeps the row. Remove runs the same fade, list removal and delete as before.

@@ -10,6 +10,7 @@
 package com.dalvizo.lyricalvideomaker.india.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -55,9 +56,20 @@
         this.database = builder.build();
     }
 
+    private void confirmRemove(FavoriteList favoriteList, ViewHolder holder, View view) {
+        // Deleting is permanent, so the user confirms first; Cancel leaves the list and the table
+        // untouched.
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove favourite")
+                .setMessage("Remove \"" + holder.title.getText() + "\" from your favourites?")
+                .setPositiveButton("Remove", (dialog, which) -> removeFavorite(favorites.indexOf(favoriteList), holder, view))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void removeFavorite(int position, ViewHolder holder,  View view) {
-        // The position is looked up at the tap, because a row removed during an earlier fade is
-        // already gone from the list; a second tap on that row finds nothing.
+        // The position is looked up once the removal is confirmed, because a row removed during an
+        // earlier fade is already gone from the list; confirming it a second time finds nothing.
         if (position < 0)
             return;
         // The item is read first because the next lines take it out of the list, and the DAO
@@ -127,7 +139,7 @@
         holder.favoriteButton.setImageResource(R.drawable.ic_delete_black_24dp);
 
         holder.itemView.setOnClickListener((v)->openPreview(favoriteList, v));
-        holder.favoriteButton.setOnClickListener((v)->removeFavorite(favorites.indexOf(favoriteList), holder, v));
+        holder.favoriteButton.setOnClickListener((v)->confirmRemove(favoriteList, holder, v));
 
     }
 
